A delivery calendar can open on a date that has no delivery time to choose. The start date skips only the dates the calendar itself disables, and the weekday time slots are ignored. A calendar with Monday and Friday slots can therefore start on a Wednesday and offer every other slotless date as well.

Let callers ask for a calendar in which dates on weekdays without a slot are also disabled and passed over when the start date is picked. Calendars with no usable slots must stay as they are, and so must the result for callers who do not ask.

The range, the disabled dates and the time slots all meet in `toLocationCalendar`, but the slots never influence the dates. `disabledDates` comes only from `this.disabled.toDisabledDates(minDate, maxDate)`, and `currentDate` moves off `minDate` only when that list contains `minDate`. The slots are converted as the last argument of the `DeliveryLocationCalendar` constructor, when both date decisions are already made. So the function knows which weekdays can take a delivery time, yet hands out a start date that may fall on a weekday with none.

Take `minDate` 2024-06-05, a Wednesday, `maxDate` 2024-06-12, slots for Monday and Friday only, and an empty result from `toDisabledDates`. Today the calendar starts on 2024-06-05 with an empty `disabled` list, although that Wednesday has no entry in `timeSlots`. With the new behaviour requested, the list holds the 5th, 6th, 8th, 9th, 11th and 12th, and the start date becomes Friday 2024-06-07. Without the request, the result is the same as today.

I want this to be a parameter on `toLocationCalendar` with a default of `false`, not a new rule for everybody. Some screens probably use a calendar only to pick a day and treat the slots as extra information, and for them a sudden block of disabled weekdays would be a regression. With the default, a plain `toLocationCalendar()` call still compiles and gets the calendar it gets now. I call the parameter `skipDaysWithoutSlots`, because that is what the caller decides.

I considered deriving the behaviour from `timePickerEnabled`, since a time picker suggests that a slot is needed. That would change results for existing callers without their asking, and it rests on a reading of the flag that I would have to check against the server. A caller who wants that link can pass the flag as the argument. Moving only the start date would also be too little, because the user could still pick the next slotless day. Putting the slotless dates into `disabled` solves both, since the start date search already respects that list.

The conversion of the slots has to come before the disabled dates. It is a plain mapping of the DTO list, so building it earlier changes nothing in its result, and the constructor can take the finished map. I keep the calendar's own dates in `calendarDisabledDates` and let `disabledDates` be the effective list, so that the search and the `disabled` argument keep using the name they use now. The comment at the top of the file says that weekday slots are built after the dates, which stops being true, so it has to describe the new order.

An empty slot map needs care. A null slot list gives an empty map, and so does a list in which no day name is recognised, as the comment on `convertToWeekdayTimeRanges` says. If I treated that as "no weekday has a slot", every date in the range would be disabled and `first` would throw `NoSuchElementException`. So the extra dates are added only when `timeSlots` is not empty. A related consequence is that one misspelled or differently cased day among good ones counts as a day without slots. That matches the map the caller receives, where that day is absent too.

The range can still run out of dates. If the only slots are on Monday and every Monday between `minDate` and `maxDate` is disabled, the search finds nothing and throws `NoSuchElementException`, just as it does today when all dates are disabled. The new behaviour makes this easier to reach, so the KDoc should say it. I do not want to fall back to `minDate`, because that would hand out a date the caller has just asked to exclude. A maximum that lies well before the minimum can also fail in `datesUntil` as soon as the slot weekdays are checked, which seems right for an impossible range.

Two places now need all dates from `minDate` to `maxDate` inclusive, so the `datesUntil(maxDate.plusDays(1))` expression belongs in one small private helper, `datesInRange`, along with the remark on the excluded end. The slot map is keyed by the app's own `Weekday`, while `LocalDate.dayOfWeek` gives the `java.time` type. I map between them with an explicit `when` over `DayOfWeek`, because the compiler checks that it is exhaustive and it does not depend on how `Weekday` names its members at run time.

A date can be disabled by the calendar and also lack a slot, and it should not appear twice. I append only those slotless dates that `calendarDisabledDates` does not contain, which leaves the calendar's own entries first and in their order. If the example calendar also disables 2024-06-07, the present lines still start on 2024-06-05 with just that one date disabled. With the parameter set, the start becomes Monday 2024-06-10, and the list holds the 7th followed by the 5th, 6th, 8th, 9th, 11th and 12th.

Tests should pin the Wednesday example both with and without the parameter, so the default is protected as well as the new behaviour. A second case should disable that Friday and expect the start on Monday and no duplicate entries. A third should pass the parameter with a null slot list and expect the same dates as without it. The last should cover a range of a few days that contains no slot weekday and expect `NoSuchElementException`. All of them should use fixed date strings, because an empty minimum probably depends on the current day.

@@ -1,7 +1,7 @@
 /*
  * Converts delivery DTOs from the network into domain objects. A calendar's date range is settled
- * first, because the disabled-date lookup and the search for a start date both depend on it. After
- * that, times and weekday slots are built.
+ * first, because the disabled-date lookup and the search for a start date both depend on it. The
+ * weekday slots come next, since they can disable further dates. The times are built last.
  */
 package app.norsanor.zapiet.mapper
 
@@ -13,6 +13,7 @@
 import app.norsanor.zapiet.pickup.Weekday
 import app.norsanor.zapiet.util.toDisabledDates
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.stream.Collectors
@@ -32,7 +33,14 @@
     )
 }
 
-fun DeliveryCalendarDto.toLocationCalendar(): DeliveryLocationCalendar {
+/**
+ * With [skipDaysWithoutSlots], dates on weekdays that have no time slot are disabled as well, so
+ * the calendar never starts on one of them. It has no effect on a calendar without any usable slot.
+ * If no date in the range is left enabled, NoSuchElementException is thrown.
+ */
+fun DeliveryCalendarDto.toLocationCalendar(
+    skipDaysWithoutSlots: Boolean = false
+): DeliveryLocationCalendar {
     // An absent or empty minimum falls back to today. Otherwise the string is parsed as an ISO
     // date, and a malformed value throws.
     val minDate: LocalDate = if (this.minDate.isNullOrEmpty()) {
@@ -47,17 +55,24 @@
         LocalDate.parse(this.maxDate)
     }
 
-    val disabledDates: List<LocalDate> =
+    val timeSlots: Map<Weekday, Set<String>> = this.slots.convertToWeekdayTimeRanges()
+
+    val calendarDisabledDates: List<LocalDate> =
         this.disabled.toDisabledDates(minDate, maxDate)
+
+    // An empty slot map would disable the whole range, so then only the calendar's own dates count.
+    val disabledDates: List<LocalDate> = if (skipDaysWithoutSlots && timeSlots.isNotEmpty()) {
+        val datesWithoutSlots = datesInRange(minDate, maxDate)
+            .filter { !timeSlots.containsKey(it.dayOfWeek.toWeekday()) }
+        calendarDisabledDates + datesWithoutSlots.filter { !calendarDisabledDates.contains(it) }
+    } else {
+        calendarDisabledDates
+    }
 
     // When the earliest date is disabled, start from the first enabled date in the range
     val currentDate = if (disabledDates.contains(minDate)) {
-        // datesUntil excludes its end, so plusDays(1) keeps maxDate in the search. If every date
-        // is disabled, first throws NoSuchElementException.
-        minDate
-            .datesUntil(maxDate.plusDays(1))
-            .collect(Collectors.toList())
-            .first { !disabledDates.contains(it) }
+        // If every date is disabled, first throws NoSuchElementException.
+        datesInRange(minDate, maxDate).first { !disabledDates.contains(it) }
     } else minDate
 
     // Each time list gives its first element as the hour and its last as the minute; an empty list
@@ -70,8 +85,26 @@
         maxTime = LocalTime.of(this.maxTime.first().toInt(), this.maxTime.last().toInt()),
         minTime = LocalTime.of(this.minTime.first().toInt(), this.minTime.last().toInt()),
         disabled = disabledDates,
-        timeSlots = this.slots.convertToWeekdayTimeRanges()
+        timeSlots = timeSlots
     )
+}
+
+/**
+ * Lists every date from [start] to [end], both included.
+ */
+private fun datesInRange(start: LocalDate, end: LocalDate): List<LocalDate> {
+    // datesUntil excludes its end, so plusDays(1) keeps the last date in the list.
+    return start.datesUntil(end.plusDays(1)).collect(Collectors.toList())
+}
+
+private fun DayOfWeek.toWeekday(): Weekday = when (this) {
+    DayOfWeek.MONDAY -> Weekday.MONDAY
+    DayOfWeek.TUESDAY -> Weekday.TUESDAY
+    DayOfWeek.WEDNESDAY -> Weekday.WEDNESDAY
+    DayOfWeek.THURSDAY -> Weekday.THURSDAY
+    DayOfWeek.FRIDAY -> Weekday.FRIDAY
+    DayOfWeek.SATURDAY -> Weekday.SATURDAY
+    DayOfWeek.SUNDAY -> Weekday.SUNDAY
 }
 
 /**
